A stock warning is kept if it has a code and at least one condition, but the check accepts some warnings that are useless. A code made only of spaces passes, an infinite limit counts as a condition, and so does a negative land-mine value, although a negative number in any other condition means unset. Such warnings should be judged not worth keeping unless another condition is properly set. Every warning with a real code and an ordinary positive condition must stay valid, and the getters must keep returning exactly what was stored.

isWarningValid answers one question: does this item name a stock and carry something to watch for? Today it combines a null and empty test on mWarningCode with a chain of checks, seven of them through set and the last one a direct comparison of mDayLandMine with zero. The structure is right, but three kinds of value get through that name no stock or describe no condition.

The first is infinity. The helper set rejects NaN explicitly and then asks whether the value is above zero, and positive infinity is. An infinite limit is no condition at all: a price never rises above it, and as a lower bound every ordinary price is already under it. It is also reachable in the same way as NaN. The push handling fills several of these fields from optDouble(...).toFloat() before it asks isWarningValid, and narrowing a double such as 1e39 to a float yields infinity. Guarding against one non-finite value and not the other looks like an oversight.

The second is the code. The emptiness test looks at length only, so a code of one space counts as a stock. The third is mDayLandMine. The helper treats zero and negatives as unset, yet the land-mine field counts for any nonzero value, so -1 switches it on. The warning list screen compares the float conditions with >= 0f, which suggests that a negative number is the usual way to say a condition is absent. That makes the land-mine rule the odd one out.

Take an item with the code 600000, mOverPrice at infinity and everything else at zero. Under the present lines set(mOverPrice) finds that the value is not NaN and is above zero, returns true, and the item is valid. With the finite check added, set returns false, the remaining conditions are all zero, and isWarningValid returns false. If the same item also has mDayFall at 2.5, it is valid before and after, because one usable condition is enough and the infinite one is simply ignored.

Now take the same code with mDayLandMine at -1 and all floats at zero. Today -1 != 0 is true and the item is kept; with a test for above zero it is rejected, while a value of 1 still counts. A code of a single space with mDayFall at 2.5 passes today because the string is not empty. Once the code is trimmed before the test, nothing is left and the item fails.

I considered cleaning the values in the setters, for instance trimming the code or turning infinity into zero as it arrives. That would change what the getters return. Zero is a particularly bad replacement, since a screen that tests >= 0f treats zero as something to show. The question of whether a warning is worth keeping already has one home, so I keep the correction there and leave stored values alone. A code with a stray space around real characters therefore stays valid and is still returned with its space.

For the finite check I use Float.isInfinite next to the existing Float.isNaN rather than Float.isFinite, which only exists on newer Android versions. The same caution applies to String.isBlank, so I trim and test for empty. trim removes ordinary spaces, tabs and line breaks but not the full-width space; that seems an acceptable limit here. I also split the long expression into hasCode and hasCondition, both private, so that each half of the rule has its own name and explanation. The public method keeps its name and signature.

Several comments have to follow. The one inside isWarningValid says that any nonzero mDayLandMine counts, which stops being true, and the one on its setter says that only isWarningValid reads the field, which is no longer literally so once hasCondition does the reading. The comment on the code setter should say that blank text is stored as given and fails the check later. The *Num counters still take no part in validity, and I keep that remark. One thing still has to be checked: whether any sender uses a negative land-mine value to mean on. I think that is unlikely given how negatives are treated elsewhere.

A test should pin down each rejected value alone: infinity in a float condition, a code of spaces or a tab, and -1 for the land mine. Beside them belong the cases that must not move: 2.5 in a float condition, 1 for the land mine, NaN and zero still unset, and an infinite limit paired with a good one still valid. It is also worth asserting that getmWarningCode returns a blank code unchanged, so that nobody later moves the trimming into the setter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock warning as plain getters and setters, and isWarningValid decides from those
- * fields whether the warning is worth keeping. The string setters turn null into "", and the
- * fields start as "", so the string getters never return null.
+ * fields whether the warning is worth keeping: it needs a code that is not blank and at least one
+ * usable condition. The setters do not judge the values they store. The string setters turn null
+ * into "", and the fields start as "", so the string getters never return null.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,26 +29,43 @@
     private String warnTime = "";
 
     /**
-     * A float condition counts as set only when it is above zero, so 0, negatives and NaN all mean
-     * unset: mDayFall of 0 leaves that condition off, while 2.5 turns it on.
+     * A float condition counts as set only when it is a finite number above zero, so 0, negatives,
+     * NaN and infinity all mean unset: mDayFall of 0 leaves that condition off, while 2.5 turns it
+     * on. An infinite limit is either never reached or always met, so it is no condition.
      */
     private static boolean set(float v) {
-        return !Float.isNaN(v) && v > 0;
+        return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0;
     }
 
-    /** A warning is kept when it has a code and at least one condition set. */
+    /**
+     * A code of nothing but whitespace names no stock, so it counts as missing. The setters never
+     * store null, so in practice the blank check is what rejects an item with no code.
+     */
+    private boolean hasCode() {
+        return mWarningCode != null && !mWarningCode.trim().isEmpty();
+    }
+
+    /**
+     * One usable condition is enough; unusable ones beside it are ignored. mDayLandMine follows
+     * the float conditions: only a value above zero counts. The *Num counters take no part.
+     */
+    private boolean hasCondition() {
+        return set(mOverPrice) || set(mBelowPrice)
+                || set(mDayIncrease) || set(mDayFall)
+                || set(mDayHandOver)
+                || set(mfiveMinIncrease) || set(mfiveMinFall)
+                || mDayLandMine > 0;
+    }
+
+    /** A warning is kept when it has a code that is not blank and at least one condition set. */
     public boolean isWarningValid() {
-        // The setters never store null, so in practice the empty check is what rejects an item
-        // with no code. mDayLandMine counts when it is any nonzero value, and the *Num counters
-        // take no part in validity.
-        return mWarningCode != null && !mWarningCode.isEmpty()
-                && (set(mOverPrice) || set(mBelowPrice) || set(mDayIncrease) || set(mDayFall)
-                || set(mDayHandOver) || set(mfiveMinIncrease) || set(mfiveMinFall) || mDayLandMine != 0);
+        return hasCode() && hasCondition();
     }
 
     public String getmWarningCode() { return mWarningCode; }
     /**
-     * Null becomes "", so a cleared code fails isWarningValid as empty instead of throwing.
+     * Null becomes "", so a cleared code fails isWarningValid as empty instead of throwing. Any
+     * other text is stored as given; a blank one fails isWarningValid too.
      */
     public void setmWarningCode(String code) { mWarningCode = code == null ? "" : code; }
     public String getmWarningName() { return mWarningName; }
@@ -70,7 +88,8 @@
     public void setmDayFallNum(int v) { mDayFallNum = v; }
     public void setmDayHandOverNum(int v) { mDayHandOverNum = v; }
     /**
-     * Within this class mDayLandMine is read only by isWarningValid.
+     * Within this class mDayLandMine is read only to decide validity, where a value above zero
+     * counts as a condition and 0 or a negative value means unset.
      */
     public void setmDayLandMine(int v) { mDayLandMine = v; }
     public int getmDecimalNum() { return mDecimalNum; }
